Simplify how the clock face works out where its lines end. The same conversion from an angle and a length to a point on the dial is written out by hand for both ends of every tick and again for the hour, minute and second hands, and each hand repeats the same line-drawing call. The copies are hard to compare, and a slip in one would bend a single hand unnoticed. State that rule once, so each tick and hand gives only its own angle, length and thickness. The clock must look exactly as it does today.

The drawing code keeps answering one question: given an angle in degrees and a distance from the middle, where is the point? It answers it five times, once each for tickStart, tickEnd, hourEnd, minuteEnd and secondEnd. Each time it builds an Offset from size.center, adds the cosine times a length to x and the sine times the same length to y. Only the angle and the length differ, yet they are buried in four lines of identical trigonometry.

The copies are not quite uniform either, which makes them harder to check by eye. The ticks convert to radians once, in the angle variable, and then use it for both ends. Each hand converts twice, inside the cosine and again inside the sine, so the hour hand spells out hourAngle.value.toDouble() two times. In x the length comes after the trigonometric factor and in y it comes before. None of this alters a result, but a reader has to confirm that for every copy, and a future correction to one copy could easily miss the others.

The natural unit to pull out is the conversion itself, so I add a private pointAt that takes degrees and a distance and returns the Offset. I take degrees rather than radians because all the callers already think in degrees: the comment in the tick loop speaks of 0 and 270, and the minute comment works out 3. That lets the tick's angle variable hold i * 30.0 - 90.0 directly, so it finally matches the comment above it, which describes the value in degrees.

The hands share more than the end point. All three are lines from size.center in handColor.value with StrokeCap.Round, so a second private helper, drawHand, covers them given an angle, a length and a stroke width. The ticks must stay out of it: they start away from the center and pass no cap, so sending them through a common line helper would either round their ends or need an extra parameter. They call pointAt for both ends and keep their own drawLine.

I considered going further and looping over a small list of hands, or moving the -90 shift into the shared code. The shift is the trap here. The minute and second angles and the tick angle include it, while hourAngle is used exactly as supplied, as the comment above the hour hand says. If pointAt subtracted 90, the hour hand would turn a quarter of the dial to the left. So the helper measures plainly from the right-hand side, and its comment says so, leaving each caller responsible for its own zero. Three direct calls are also easier to read than a list with one odd entry.

Two examples with a radius of 100 confirm the equivalence. For the tick with i = 3, the present code gets 0 radians and places the ends at 75 and 90 to the right of the center with no vertical shift; the new code passes 0 degrees with the same two distances and gets the same points. For 15 minutes 30 seconds, the minute angle is 3 degrees and the length 70, which today gives an end about 69.90 to the right and 3.66 below the center. pointAt receives 3.0 and 70 and computes the same cosine and sine, so the end and the stroke width of 3.5 do not move.

Rounding deserves a check, since the look must not shift even slightly. I keep the conversion in Double, narrow the cosine and sine to Float before multiplying, and multiply by a Float distance, just as every copy does now. Taking the radians once instead of twice feeds the same number to both functions. The hour angle is still widened with toDouble() before conversion, now at the call. So the coordinates should be identical rather than merely close.

A few things around this need care. hourStroke stays a named value because the center cap uses it as its radius, whereas the other lengths and widths have a single use and can go straight into the call. The helpers are extensions on DrawScope, so they see size and drawLine through the receiver, and they are members of the class, so drawHand can read handColor. That read and the read of hourAngle.value still happen while drawing, so the redraw on a state change is preserved. The hands are also still drawn hour, minute, second, then the cap, which matters because later ones cover earlier ones.

A test, if one is added, should record the lines drawn into a scope of known size and pin their ends, rather than reach for the private helpers. The useful cases are the tick at i = 12 pointing up, the minute hand at 15:30 sitting 3 degrees past horizontal, seconds at 0 pointing straight up, and an hourAngle of 0 pointing right, which guards the missing offset. It should also check that only the hands carry the round cap.

@@ -36,55 +36,48 @@
             for (i in 1..12) {
                 // i = 3 gives 0 degrees, pointing right, and i = 12 gives 270 degrees, which
                 // points up because screen y grows downward.
-                val angle = Math.toRadians(i * 30.0 - 90.0)
-                val innerRadius = 0.75f * radius
-                val tickStart = Offset(
-                    size.center.x + cos(angle).toFloat() * innerRadius,
-                    size.center.y + innerRadius * sin(angle).toFloat()
-                )
+                val angle = i * 30.0 - 90.0
+                val tickStart = pointAt(angle, 0.75f * radius)
                 // Ticks span 75% to 90% of the radius; with radius 100 the outer end is 100 - 20/2
                 // = 90.
-                val outerRadius = radius - 0.2f * radius / 2
-                val tickEnd = Offset(
-                    size.center.x + cos(angle).toFloat() * outerRadius,
-                    size.center.y + outerRadius * sin(angle).toFloat()
-                )
+                val tickEnd = pointAt(angle, radius - 0.2f * radius / 2)
                 drawLine(handColor.value, tickStart, tickEnd, strokeWidth = radius * 0.05f)
             }
 
             // No -90 offset is added to hourAngle here, unlike the minute and second hands, so the
             // value is used exactly as supplied.
-            val hourLength = 0.5f * radius
-            val hourEnd = Offset(
-                size.center.x + cos(Math.toRadians(hourAngle.value.toDouble())).toFloat() * hourLength,
-                size.center.y + hourLength * sin(Math.toRadians(hourAngle.value.toDouble())).toFloat()
-            )
             val hourStroke = radius * 0.06f
-            drawLine(handColor.value, size.center, hourEnd, strokeWidth = hourStroke, cap = StrokeCap.Round)
+            drawHand(hourAngle.value.toDouble(), length = 0.5f * radius, strokeWidth = hourStroke)
 
             // The minute hand also advances with the seconds.
             val minuteAngle = seconds.intValue / 60.0 * 6.0 + minutes.intValue * 6.0 - 90.0
             // For 15 min 30 s the angle is 30/60*6 + 15*6 - 90 = 3 degrees, just past three
             // o'clock.
-            val minuteLength = 0.7f * radius
-            val minuteEnd = Offset(
-                size.center.x + cos(Math.toRadians(minuteAngle)).toFloat() * minuteLength,
-                size.center.y + minuteLength * sin(Math.toRadians(minuteAngle)).toFloat()
-            )
-            drawLine(handColor.value, size.center, minuteEnd, strokeWidth = radius * 0.035f, cap = StrokeCap.Round)
+            drawHand(minuteAngle, length = 0.7f * radius, strokeWidth = radius * 0.035f)
 
             // Six degrees per second; seconds = 0 gives -90, which points straight up.
             val secondAngle = seconds.intValue * 6.0 - 90.0
-            val secondLength = 0.9f * radius
-            val secondEnd = Offset(
-                size.center.x + cos(Math.toRadians(secondAngle)).toFloat() * secondLength,
-                size.center.y + secondLength * sin(Math.toRadians(secondAngle)).toFloat()
-            )
-            drawLine(handColor.value, size.center, secondEnd, strokeWidth = radius * 0.02f, cap = StrokeCap.Round)
+            drawHand(secondAngle, length = 0.9f * radius, strokeWidth = radius * 0.02f)
 
             // Drawn last, with the hour stroke width as its radius, so it covers the point where
             // the hands meet.
             drawCircle(color = handColor.value, radius = hourStroke, center = size.center)
         }
     }
+
+    // Draws one hand as a round-capped line from the center of the dial.
+    private fun DrawScope.drawHand(angleDegrees: Double, length: Float, strokeWidth: Float) {
+        val end = pointAt(angleDegrees, length)
+        drawLine(handColor.value, size.center, end, strokeWidth = strokeWidth, cap = StrokeCap.Round)
+    }
+
+    // The point at the given distance from the center. 0 degrees points right and angles grow
+    // clockwise, so callers that count from the top subtract 90 themselves.
+    private fun DrawScope.pointAt(angleDegrees: Double, distance: Float): Offset {
+        val radians = Math.toRadians(angleDegrees)
+        return Offset(
+            size.center.x + cos(radians).toFloat() * distance,
+            size.center.y + sin(radians).toFloat() * distance
+        )
+    }
 }
